Reading a WorkflowStep from a parcel fails completely when the workflow target type or step type was written under a name that the reading side does not have, or when that name is missing. One unfamiliar type therefore costs the id, page, session and navigation data too. Such a type should instead come back as null, with every other field read correctly. Steps with known types must read as they do today, and the parcel layout must stay the same. The handling of optional fields should also stop being spelled out separately for each field on both sides.

A WorkflowStep has four optional fields that are not strings: navGraphData, workflowTargetType, stepType and workflowStepper. Each is written as an int flag of 1 followed by the content, or as a lone 0. The two enums are written by name, and createFromParcel turns the name back into a constant with valueOf. The existing comment states the consequence: a constant with that exact name has to exist on the reading side.

That requirement is stricter than the class needs. valueOf throws IllegalArgumentException for a name it does not know, and the exception leaves createFromParcel before any WorkflowStep is built. If the flag is 1 but the string is null, the !! operator throws instead. Both enum properties are already nullable, so the type has a way to say that no usable value is available. Writer and reader can probably be built from different versions of the enums, since these are API model types, and that is when an unfamiliar name would turn up.

Take a step with stepId 7, a null navGraphData, a stepType named SCAN_BADGE and a null workflowStepper, and suppose the reader has no SCAN_BADGE constant. Today the reader gets 7, then 0 for the navigation entry, then the strings and the target type, and then throws at the step type. With the new code it takes the 1 and the string SCAN_BADGE, finds no match and yields null. It then reads the stepper's 0 from the correct position, and the caller gets a step with id 7 whose stepType is null.

The detail that matters most is that the name must be consumed even when it is unknown. A parcel is read sequentially, so skipping the string would make the next readInt interpret part of it as a flag. readOptionalEnum therefore calls readString first and only afterwards looks for a constant with that name. A null string matches no constant, so it also produces null. The comparison is exact and case-sensitive, as it is with valueOf, so every name that resolves today still resolves to the same constant.

I could wrap each valueOf call in a try block that catches IllegalArgumentException. That would repeat the same handling for two enums, and it would use an exception for a case the class now expects. Searching enumValues through a reified type parameter says directly what is meant and serves both enums. It builds an array of the constants on each read, which is a small cost for reading one step. I also considered substituting some default constant, but that would claim a type the sender never chose.

The flag handling belongs in the same change because it is the other half of the format. At present the write side repeats a let block with an elvis fallback four times, and the read side repeats a matching let expression four times. A private writeOptional and readOptional pair in the companion puts the rule in one place for each direction. The private members of the companion are available to writeToParcel in the enclosing class, so nothing is added to the public surface. Nested objects still use their own writeToParcel and CREATOR.

The layout does not move. writeOptional writes 0 for a null and 1 before a value, and the callback writes the same content as before. readOptional keeps the same test, in which 0 means absent and any other int means that a value follows. A parcel written by the present code can therefore be read by the new code, and the reverse holds whenever the enum names are known. The field order is unchanged on both sides.

There is a cost to accept. After reading, a null stepType can mean either that the sender had none or that its name was not recognised, and parcelling that step again writes 0, so the original name is lost. Code that uses these properties already has to deal with null, but it is worth checking that it treats a missing type sensibly. The header comment and the comment beside the enum writes both need to describe the new behaviour.

Tests should round-trip one step with all four optional fields set and one with all four null. A further test should build a parcel by hand with an unknown target type name, followed by a known step type and a stepper, and assert that only workflowTargetType is null. That would catch a name that was not consumed. The same check for an unknown stepType, and one for a flag of 1 with a null name, would cover the remaining cases.

@@ -2,7 +2,8 @@
  * Parcelable description of one workflow step: an id, an optional navigation entry and stepper,
  * page and session strings, and two enum types. Each nullable object or enum is written behind a
  * 1/0 presence flag, and nested objects are written inline with their own writeToParcel. The
- * CREATOR reads every value back in exactly the same sequence.
+ * CREATOR reads every value back in exactly the same sequence. An enum name that has no matching
+ * constant on the reading side is read as null.
  */
 package com.miroro.glass.expresscheckin.api.model
 
@@ -29,34 +30,42 @@
 
         // The nested entry is written inline rather than as a parcelable, so createFromParcel
         // calls FragmentNavEntry.CREATOR directly after it reads a nonzero flag.
-        navGraphData?.let { navGraphEntryData ->
-            parcel.writeInt(1)
-            navGraphEntryData.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(navGraphData) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(pageId)
         parcel.writeString(sessionId)
 
-        // Enums travel by name, so valueOf on read needs a constant with that exact name to exist.
-        workflowTargetType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // Enums travel by name. A reader without a constant of that exact name gets null for the
+        // field and still reads the rest of the step.
+        parcel.writeOptional(workflowTargetType) { parcel.writeString(it.name) }
 
         parcel.writeString(pageName)
 
-        stepType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
-        workflowStepper?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(stepType) { parcel.writeString(it.name) }
+        parcel.writeOptional(workflowStepper) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<WorkflowStep> {
+        /** Writes 1 followed by the value, or a lone 0 when there is no value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Counterpart of [writeOptional]: any nonzero flag means that a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Reads an optional enum by name. The name is consumed even when no constant matches it,
+         * so an unknown name yields null without shifting later reads.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+            readOptional {
+                val name = readString()
+                enumValues<E>().firstOrNull { it.name == name }
+            }
+
         /**
          * Arguments are read in write order; inserting or reordering a field on only one side
          * shifts every later read.
@@ -64,13 +73,13 @@
         override fun createFromParcel(parcel: Parcel): WorkflowStep =
             WorkflowStep(
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else FragmentNavEntry.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { FragmentNavEntry.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else WorkflowTargetType.valueOf(parcel.readString()!!) },
+                parcel.readOptionalEnum<WorkflowTargetType>(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else WorkflowStepType.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else WorkflowStepper.CREATOR.createFromParcel(parcel) })
+                parcel.readOptionalEnum<WorkflowStepType>(),
+                parcel.readOptional { WorkflowStepper.CREATOR.createFromParcel(parcel) })
 
         override fun newArray(size: Int): Array<WorkflowStep?> = arrayOfNulls(size)
     }
